A chapter record without a title currently fails to decode with UninitializedPropertyAccessException, which says nothing about the record and slips past code handling serialization errors. An element index the reader does not know is silently ignored. Both cases should fail as a SerializationException. For a missing title, the message should give the chapter's timeline and articleId when present, so the bad entry can be found in a long list.

Title is the one element here with no fallback. It is held in a lateinit local, so when the input has no title nothing goes wrong until the Chapter constructor call reads the variable, and Kotlin then throws UninitializedPropertyAccessException. That exception describes a programming slip inside the reader, when the real fault is in the data. Code that catches SerializationException around a decode does not catch it. Chapters are also read as a list inside the podcast additional data, so the current failure gives no hint which entry is incomplete.

The when block has a related gap. It handles 0 to 3 and DECODE_DONE, and any other index matches no branch, so the loop simply asks for the next one. If a format keeps returning the same unknown value, the loop never ends. Whether a format in use here does that still has to be checked, but an else branch that throws costs nothing for well-formed input.

I make title a nullable local starting at null and turn a null into a SerializationException at the constructor call. Defaulting to an empty title would be shorter, but it would let broken records through as nameless chapters. Checking inside the loop does not work either, because elements can arrive in any order and title may come last. By the time the loop ends, the timeline and articleId have been read if they exist, so they can go into the message. I leave the description out, since it can be long free text. A small private function builds the message and keeps the constructor call readable.

Take a JSON record with timeline 90000 and articleId "a-17" but no title. Under the present lines it ends in UninitializedPropertyAccessException. Under the new ones it ends in a SerializationException reading "Chapter has no title element (timeline 90000, articleId a-17)". A record with only a title, say "Intro", still decodes, and its timelineMs is still -1. That -1 also marks an absent timeline for the message, so it is left out of the details. A record that really carries -1 is treated the same way, which seems acceptable for a diagnostic. When neither detail is available, the message stops after "title element", with no empty parentheses.

Tests should pin the exception type and message for a missing title with both details, with one, and with none, plus a record whose title comes last, which must still decode. A stub decoder returning an index such as 7 should produce the unexpected-index error. Anyone catching UninitializedPropertyAccessException on purpose would notice the change, though that is probably nobody. The articleId branch keeps using decodeStringElement, so how an explicit null there is read does not change; that is a separate question from reporting a missing title.

@@ -8,6 +8,7 @@
 
 import com.oblera.publishing.hermes.playback.model.Chapter
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
@@ -40,9 +41,9 @@
 
     override fun deserialize(decoder: Decoder) =
         decoder.decodeStructure(descriptor) {
-            // Title has no fallback value, so input without a title element makes the Chapter
-            // constructor call throw UninitializedPropertyAccessException.
-            lateinit var title: String
+            // Title has no fallback value. It stays null until its element is read, and input
+            // without a title element is rejected once the loop has ended.
+            var title: String? = null
             var description: String? = null
             // If the input has no timeline element, timelineMs stays at -1.
             var timelineMs = -1L
@@ -56,8 +57,28 @@
                     2 -> timelineMs = decodeLongElement(descriptor, index)
                     3 -> articleId = decodeStringElement(descriptor, index)
                     CompositeDecoder.DECODE_DONE -> break
+                    // Any other index is an element this serializer does not know. Ignoring it
+                    // could keep the loop running forever.
+                    else -> throw SerializationException("Unexpected element index $index in Chapter")
                 }
             }
-            Chapter(title, description, timelineMs, articleId)
+            Chapter(
+                title ?: throw missingTitle(timelineMs, articleId),
+                description,
+                timelineMs,
+                articleId
+            )
         }
+
+    // Chapters are usually read as part of a list, so the message repeats the timeline and
+    // articleId, where they were read, to show which chapter is incomplete.
+    private fun missingTitle(timelineMs: Long, articleId: String?): SerializationException {
+        val details = listOfNotNull(
+            // -1 is the value that stands for a missing timeline element.
+            timelineMs.takeIf { it != -1L }?.let { "timeline $it" },
+            articleId?.let { "articleId $it" }
+        )
+        val suffix = if (details.isEmpty()) "" else details.joinToString(prefix = " (", postfix = ")")
+        return SerializationException("Chapter has no title element$suffix")
+    }
 }
